The Builder Base traps tab shows nothing until the remote list arrives, even though the stored list is read at the very start. When loading fails, the screen just ends up showing the stored list, or stays blank if nothing is stored, and there is no way to try again. The retry label in the layout is looked up but never used. The tab should show the stored traps straight away. When a load fails it should keep them on screen and show the retry label. Tapping the label should start another load.

Right now onCreateView reads the stored list under "Builder_Base_Traps" into cachedUnits and points units at it. It computes finalSpanCount and then hands an anonymous OnUnitsLoadedListener to a new UnitsLoader. Everything visible happens inside that listener. It creates the GridAutoFitLayoutManager and sets the fixed size, item view cache, drawing cache and animator. It merges the delivered list into the database through insert_update_units_list, reads the sorted list back and only then sets a UnitsAdapter. Until the listener fires, the RecyclerView has no layout manager and no adapter, so the rows that are already in the database never reach the screen while the loader is busy.

The failure path is weak too. When unitsList is null, units still points at cachedUnits, so the merge gets the stored list as both arguments and then re-reads the same rows. The user ends up looking at the stored list with no sign that the refresh failed. With an empty database they see a blank grid. The layout has a retry label that is found as txt_retry_list and then never touched, so there is no way to recover without leaving the tab.

I want three things. The grid should be configured and bound to the stored list as soon as the view exists. A null delivery should keep that list and reveal the retry label. Tapping the label should hide it and start a fresh UnitsLoader with the same listener, so a later success goes through the usual merge and rebind.

To do that, the grid setup moves out of the listener into a small private setupGrid method that takes the span count. onCreateView calls it right after computing finalSpanCount. I considered keeping the setup inside the listener and only binding an adapter early. But setting the layout manager again on every delivery, including every retry, would throw away the scroll position for no gain. The settings never change, so configuring them once is the natural place. After setupGrid, onCreateView creates a UnitsAdapter over units, which is cachedUnits at that point, and sets it. The static unitsAdapter and layoutManager fields are still assigned as before, just earlier.

The retry label becomes a field, txtRetryList, next to progressBar. Both the listener and the label's own click handler need it, and a field matches how progressBar is already kept. onCreateView sets it to View.GONE when the view is built. I don't know how the layout declares it, so I make its starting state explicit rather than rely on the XML.

Inside the listener, a null unitsList now makes the label visible and returns early. It no longer runs the merge of the stored list against itself, followed by a re-read and a new adapter. The stored list is already bound, so rebinding it would only reset the grid. Skipping the merge should be harmless, since merging a list into itself is probably a no-op in the database helper. That is the one path whose side effects change, and it is the point of the feature. A non-null list hides the label, replaces units, merges against cachedUnits, re-reads with the same " ORDER BY unit_date ASC" clause and binds a new adapter, exactly as today.

Starting a load moves into a startLoading method that builds the UnitsLoader with the same listener, progressBar, key and ordering string the current line uses. It is called once from onCreateView and again from the retry click. The listener local becomes final so the click handler can capture it, which fits the file's style of final locals used in anonymous classes. The click handler hides the label before starting the new load. That prevents a double tap from starting two loaders, and a second failure simply shows the label again. I am assuming UnitsLoader drives progressBar itself, which the constructor signature suggests, so the spinner should behave on a retry just as it does on the first load.

cachedUnits stays as the first read. A retry only happens after a failure, and a failure no longer touches the database. So when a retry eventually succeeds, the merge still compares against the rows that are actually stored, which is the same baseline as the first attempt.

The tap handler needs no change in logic, and now it is more consistent. Today no adapter exists before the listener fires, so no taps can happen then. With the stored list bound early, taps can happen before the loader returns. position then indexes units, which is cachedUnits, the very list behind the adapter. After a failure it is still cachedUnits. After a success it is the re-read list behind the new adapter. The existing comment there is still accurate. The comment in the listener that says the grid gets its layout manager and adapter only there becomes false and goes away. So does the note about the null case feeding the stored list to the merge twice. The file's header comment describes the old order of events, and I rewrite it to describe the early binding, the failure path and the retry.

Here is one example. Suppose the database holds 3 trap rows and the loader delivers null. Today the grid stays empty until the listener runs. Then insert_update_units_list receives the 3-row list twice, the 3 rows are re-read and bound, and nothing tells the user the refresh failed. Under the new lines the 3 rows appear as soon as the view is created. When null arrives they stay as they are and the retry label becomes visible. Tapping it hides the label and starts another load.

Here is a second one. The database is empty and the loader delivers a list of 5. Today the grid shows nothing until the merge, then shows the 5 rows read back in unit_date order. Under the new lines an empty adapter is bound at once, the label stays hidden, and on delivery the same merge, re-read and bind produce the same 5 rows. If that first load had failed instead, the user would see an empty grid with the retry label, rather than the blank screen they get today.

The pager adapter only constructs the fragment with the no-argument constructor. The public static fields and the public units and progressBar fields keep their names. The new field and methods are additions, so nothing outside the file has to change. A test should pin down several things. The stored list should be bound before the listener fires. A null delivery should leave the adapter's items unchanged, show the label and skip insert_update_units_list. A later successful delivery after a retry should hide the label and bind the re-read list. It should also check that only one loader starts per tap on the label.

@@ -1,8 +1,10 @@
 /*
  * Lists the units stored under the key "Builder_Base_Traps" in a grid and opens a unit's web link
- * when it is tapped. onCreateView reads the stored list, then hands a listener to a UnitsLoader.
- * When that listener runs, it configures the grid, merges the delivered list into the database and
- * binds an adapter to a fresh sorted read. The units field connects the listener and the tap
+ * when it is tapped. onCreateView reads the stored list, configures the grid and shows that list
+ * straight away, then hands a listener to a UnitsLoader. When that listener delivers a list, it
+ * merges it into the database and binds an adapter to a fresh sorted read; when it delivers null,
+ * the stored list stays on screen and the retry label is shown, and tapping the label starts
+ * another UnitsLoader with the same listener. The units field connects the listener and the tap
  * handler, which indexes it by position.
  */
 package app.tabs;
@@ -41,6 +43,7 @@
     public static UnitsAdapter unitsAdapter;
     public static GridAutoFitLayoutManager layoutManager;
     public ProgressBar progressBar;
+    public TextView txtRetryList;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,7 +53,8 @@
 
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        final TextView txt_retry_list = (TextView) inflate.findViewById(R.id.txt_retry_list);
+        txtRetryList = (TextView) inflate.findViewById(R.id.txt_retry_list);
+        txtRetryList.setVisibility(View.GONE);
 
         cachedUnits = ClashApplication.unitsDb.getUnitsList("Builder_Base_Traps", " ORDER BY unit_date ASC");
         units = cachedUnits;
@@ -59,21 +63,22 @@
         final int finalSpanCount = (int) (getResources().getDimension(R.dimen.cardview_item_maps_grid_width) /
                 getResources().getDisplayMetrics().density);
 
-        UnitsLoader.OnUnitsLoadedListener unitsListener = new UnitsLoader.OnUnitsLoadedListener() {
+        // The grid is configured once and shows the stored list while the loader runs.
+        setupGrid(finalSpanCount);
+        unitsAdapter = new UnitsAdapter(ClashApplication.appContext, units);
+        recyclerView.setAdapter(unitsAdapter);
+
+        final UnitsLoader.OnUnitsLoadedListener unitsListener = new UnitsLoader.OnUnitsLoadedListener() {
             @Override
             public void onUnitsLoaded(List<Units> unitsList) {
-                // The grid gets its layout manager and adapter only here, once the listener fires.
-                layoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, finalSpanCount);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                // On null, units still points to cachedUnits, so the merge receives the stored
-                // list twice.
-                if (unitsList != null)
-                    units = unitsList;
+                // A null list means the load failed; the stored list is already bound, so keep it
+                // on screen and offer a retry instead of merging it with itself.
+                if (unitsList == null) {
+                    txtRetryList.setVisibility(View.VISIBLE);
+                    return;
+                }
+                txtRetryList.setVisibility(View.GONE);
+                units = unitsList;
                 // merge the loaded units into the local database, then reload the sorted list
                 ClashApplication.unitsDb.insert_update_units_list(units, cachedUnits);
                 // Reading back after the merge binds the rows with the same unit_date ordering
@@ -83,7 +88,16 @@
                 recyclerView.setAdapter(unitsAdapter);
             };
         };
-        new UnitsLoader(unitsListener, progressBar,"Builder_Base_Traps", " ORDER BY unit_date ASC");
+        startLoading(unitsListener);
+
+        txtRetryList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new load runs; a further failure shows it again.
+                txtRetryList.setVisibility(View.GONE);
+                startLoading(unitsListener);
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView,
                 new RecyclerTouchListener.OnItemClickListener() {
@@ -102,4 +116,17 @@
                 }));
         return inflate;
     }
+
+    private void setupGrid(int spanCount) {
+        layoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void startLoading(UnitsLoader.OnUnitsLoadedListener unitsListener) {
+        new UnitsLoader(unitsListener, progressBar,"Builder_Base_Traps", " ORDER BY unit_date ASC");
+    }
 }
